Every map snapshot in the history list is always converted to grayscale, and nothing lets a screen show it in color. Screens where the map colors help when reading a route need a way to turn the grayscale step off for a row. Existing rows should keep looking exactly as they do now.

The holder draws the map through Picasso in two places. One is the cached-file branch. The other is the image loader's onLoadingComplete callback, which reads the file back from the disk cache. Both chains are the same: fit, centerCrop, then a hard-coded transform with GrayScaleTransformation, then into mMapView. Because the grayscale step is written into both chains, a caller has no way to get a colored snapshot. Making it conditional would mean editing both copies and keeping them in step.

I will add a public setter on the holder, setGrayscaleMap, backed by a boolean that defaults to true. That way the adapter and the list factory, which only construct the holder and call bind, get the same output as today. The two Picasso chains collapse into one private helper. It builds the RequestCreator with fit and centerCrop, adds the grayscale transform only when the flag is set, and then calls into. This also keeps the existing promise that both paths go through the same Picasso steps. A per-call argument to bind was the other option. But bind is the AbstractItemViewHolder contract and is called with only the item, so a holder-level setting fits better. The helper needs an import of RequestCreator. The header comment has to stop claiming that the snapshot is always grayscale.

Edge cases: the completion callback can still pass a null File, because findInCache may return null. The helper takes a File just as load(File) did, so Picasso receives the same argument as before. The flag is read when Picasso is called, not when bind starts. A change made while a fetch is in flight therefore applies to that fetch's result, and a change between binds applies on the next bind. A test should pin down that a fresh holder still applies GrayScaleTransformation, and that after setGrayscaleMap(false) the request carries no transformation but still uses fit and centerCrop.

As an example, take a row whose map file is already cached. Today it is drawn fit, center-cropped and grayscale. With the new lines and the default setting it looks the same. After setGrayscaleMap(false) the same row is drawn fit and center-cropped in its original colors. A row that has to be fetched behaves the same way once the loader reports completion.

@@ -1,8 +1,9 @@
 /*
  * Renders one history point as a timeline row with a track marker, time, date, speed, temperature
- * and a grayscale map snapshot. The map image is taken from the image loader's disk cache when it
- * is there. Otherwise the loader fetches it, and the cached file is shown once the fetch
- * completes. Both paths draw through Picasso with the same fit, center-crop and grayscale steps.
+ * and a map snapshot, grayscale by default. The map image is taken from the image loader's disk
+ * cache when it is there. Otherwise the loader fetches it, and the cached file is shown once the
+ * fetch completes. Both paths draw through Picasso with the same fit and center-crop steps, plus a
+ * grayscale step unless the holder is told to keep the map in color.
  */
 package ru.melritra.pandoranav.view.adapter.viewHolder.bt;
 
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.text.DecimalFormat;
@@ -53,8 +55,28 @@
     @BindView(R.id.mapView)
     public ImageView mMapView;
 
+    private boolean grayscaleMap = true;
+
     public BleHistoryOsmViewHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Turns the grayscale step for the map snapshot on or off. It is on by default.
+     */
+    public void setGrayscaleMap(boolean grayscaleMap) {
+        this.grayscaleMap = grayscaleMap;
+    }
+
+    private void showMap(File file) {
+        RequestCreator request = Picasso.with(mMapView.getContext())
+                .load(file)
+                .fit()
+                .centerCrop();
+        if (grayscaleMap) {
+            request = request.transform(new GrayScaleTransformation());
+        }
+        request.into(mMapView);
     }
 
     @Override
@@ -112,13 +134,8 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // The loaded bitmap is not used. The file is read again from the disk cache,
                     // so both paths go through the same Picasso transform.
-                    Picasso.with(mMapView.getContext())
-                            .load(DiskCacheUtils.findInCache(imageUri,
-                                    NavApp.getInstance().getImageLoader().getDiskCache()))
-                            .fit()
-                            .centerCrop()
-                            .transform(new GrayScaleTransformation())
-                            .into(mMapView);
+                    showMap(DiskCacheUtils.findInCache(imageUri,
+                            NavApp.getInstance().getImageLoader().getDiskCache()));
                 }
 
                 @Override
@@ -129,12 +146,7 @@
         } else {
             // When the map is already cached, it is loaded straight from the file without the
             // image loader.
-            Picasso.with(mMapView.getContext())
-                    .load(image)
-                    .fit()
-                    .centerCrop()
-                    .transform(new GrayScaleTransformation())
-                    .into(mMapView);
+            showMap(image);
         }
     }
 }
